The teleport target search gives server owners nothing to go on when results look wrong. If scan-radius or max-results is set to zero or a negative number, it quietly behaves as 1. Results beyond the limit are dropped without a word. A player far above or below the world's build range gets no block targets and no reason why. Nobody can see how much a search cost either. Bad settings should produce a clear warning, but only once rather than on every search. Admins should also be able to switch on a per-search summary.

Today `findTargets` reads two integer settings, `scan-radius` and `max-results`, and passes each through `Math.max(1, ...)`. That clamp is deliberate, and the comment says as much, but it is silent. An admin who writes `scan-radius: 0` expecting to turn block scanning off, or who mistypes a negative number, gets a one-block sphere. Nothing tells them the value was rejected. The menu then shows either a few nearby blocks or nothing useful, and the config file looks correct.

The rest of the method is just as quiet. Entities come from `player.getWorld().getEntities()` and are filtered by liveness, by squared distance and by the query. Blocks are then scanned over a cube with Y clipped to `world.getMinHeight()` and `world.getMaxHeight() - 1`, with corners outside the sphere and the three air materials skipped. Everything goes into one list, which is sorted nearest-first and cut to `maxResults`. At no stage is there a count, a note of what was cut, or a timing. For a search that can touch thousands of blocks per call, that is a real gap. Radius 12 means a 25 by 25 by 25 cube of loop iterations, and the cost grows with the cube of the radius.

There are three concrete blind spots. The first is the clamped settings. The second is truncation. `targets.size() <= maxResults ? targets : new ArrayList<>(targets.subList(0, maxResults))` throws away the farthest entries, so a query like "stone" in a quarry can fill all 200 slots with nearby blocks. Nobody will know a further match existed. The third is the empty Y range. When the player's block Y is more than `radius` blocks outside the world's height range, `minY` ends up greater than `maxY` and the block loop never runs. Take a world whose max height is 320 and a player at Y 400 with radius 12. Then `minY` is `Math.max(minHeight, 388)`, which is 388, and `maxY` is `Math.min(319, 412)`, which is 319, so zero layers are scanned. The player sees only entities and has no idea why.

For the settings, I want a warning at warning level, because this is a misconfiguration and not debug chatter. It must not fire on every search. `findTargets` runs each time the menu builds its list, and probably on every query change as well, so a plain warning inside the method would flood the console. I will keep a small set of already-reported `key=value` pairs in the service. Each distinct bad value is then reported once. If the admin reloads with a different bad value, that new value gets its own warning. A single boolean per key would hide the second mistake. Reading and clamping move into one private helper, so both settings share the same wording. The fallbacks stay 12 and 200, and the returned values are exactly what `Math.max(1, ...)` gave before.

For everything else I want an opt-in summary, read from a new boolean `debug-target-scan` with a default of false. Existing config files do not contain it, so `getBoolean` returns false and nothing changes for them. I am not reusing an existing setting and I am not changing any existing key. When the flag is on, one info line per search names the player, the normalised query and the effective radius. It also gives the entity counts (living entities checked, in range, matched), the block counts (in the sphere, non-air, matched), and how many targets are returned out of how many were found, against the limit, with the elapsed time in milliseconds. The empty Y range gets its own info line when debug is on, because it is a distinct situation that explains an empty block section. Folding it into the counts would only show up as "0 blocks in sphere" without the reason.

I considered logging every target as it is added, but that is hundreds of lines per search and no one will read it. Counters answer the real questions: did the filter reject things, did the radius cover anything, did the limit bite. I also considered `Level.FINE` in place of a config flag. Plugin loggers normally do not show FINE records unless the server's logging is reconfigured, which few admins will do, so a flag they can set in the plugin's own config is more practical.

The counters sit exactly where the existing skips are. `livingChecked` goes up after the dead or non-living `continue` and before the distance test. `entitiesInRange` goes up after the distance test passes, and `entitiesMatched` inside the query branch. On the block side, `blocksInSphere` goes up after the squared-distance skip, `nonAirBlocks` after the air skip, and `blocksMatched` inside the match branch. The increments are plain `int` adds in the loops and cost nothing next to `getBlockAt`. Timing uses `System.nanoTime()` taken at the start of the method, and the message is formatted with `Locale.ROOT` so decimals look the same on every server locale, matching the file's existing use of `Locale.ROOT`.

The return path has to be restructured slightly so the summary can report both the full and the cut size. I compute the result list into a local first, using the same expression and the same sublist copy, then log, then return it. The result for callers is identical. When there are at most `maxResults` targets it is the same `targets` list instance, otherwise a fresh copy of the first `maxResults`. The menu keeps calling `targetService.findTargets(player, normalizedQuery)` and gets the same list in the same order. The constructor signature is unchanged, so `new TeleportTargetService(this)` in the plugin class still works.

The existing comment about values below 1 being raised has to be amended to say a warning is now logged once per bad value. The comment on the sublist copy stays true. The "Only Y is clipped" comment also stays true, since the new check only reads `minY` and `maxY`.

Two examples. With `scan-radius: 0` and default limits, the current code silently uses radius 1. After the change it still uses radius 1 and returns the same targets. The first search also logs a warning that `scan-radius` is 0 and 1 is used, and later searches log nothing more about it. With `debug-target-scan: true`, a player at Y 400 in that 320-high world searching "cow" gets the same entity-only results as now. The log shows one line saying block scanning is skipped because Y 400 is more than 12 blocks outside -64..319 (assuming that minimum height), and a summary showing 0 blocks in the sphere.

Edge cases. A query containing quotes is printed as-is inside the summary, which is fine for a log. The set of reported values grows only with distinct bad config values, so it stays tiny. The service is probably only used from the main thread, as Bukkit world access requires, so a plain `HashSet` is enough. A test should confirm three things: results are unchanged with debug on and off, a non-positive setting warns exactly once across repeated calls, and the summary's returned and found counts differ when results exceed `max-results`.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.Location;
 import org.bukkit.World;
@@ -22,6 +24,9 @@
 
 public final class TeleportTargetService {
     private final Plugin plugin;
+    // Invalid config values already reported, as "key=value", so each one is warned about once
+    // instead of on every search.
+    private final Set<String> reportedConfigValues = new HashSet<>();
 
     public TeleportTargetService(Plugin plugin) {
         this.plugin = plugin;
@@ -31,9 +36,17 @@
         // A null or blank query becomes empty, and an empty query matches every candidate.
         String query = rawQuery == null ? "" : rawQuery.trim().toLowerCase(Locale.ROOT);
         // Config values below 1 are raised to 1, so a radius of 0 still scans the player's own
-        // block.
-        int radius = Math.max(1, plugin.getConfig().getInt("scan-radius", 12));
-        int maxResults = Math.max(1, plugin.getConfig().getInt("max-results", 200));
+        // block; a warning is logged once for each such value.
+        int radius = positiveSetting("scan-radius", 12);
+        int maxResults = positiveSetting("max-results", 200);
+        boolean debug = plugin.getConfig().getBoolean("debug-target-scan", false);
+        long startNanos = System.nanoTime();
+        int livingChecked = 0;
+        int entitiesInRange = 0;
+        int entitiesMatched = 0;
+        int blocksInSphere = 0;
+        int nonAirBlocks = 0;
+        int blocksMatched = 0;
         Location origin = player.getLocation();
         List<TeleportTarget> targets = new ArrayList<>();
 
@@ -41,16 +54,19 @@
             if (!(entity instanceof LivingEntity living) || living.isDead()) {
                 continue;
             }
+            livingChecked++;
             // Squared distances are compared to skip a square root; the cast widens before
             // multiplying, so radius 12 gives 144.0.
             if (entity.getLocation().distanceSquared(origin) > (double) radius * radius) {
                 continue;
             }
+            entitiesInRange++;
             String name = entity instanceof Player targetPlayer ? targetPlayer.getName() : prettyName(entity.getType().name());
             // Matching uses both the shown name and the raw type name, so a player named "Alex"
             // matches "alex" and also "player".
             String searchText = (name + " " + entity.getType().name()).toLowerCase(Locale.ROOT);
             if (query.isEmpty() || searchText.contains(query)) {
+                entitiesMatched++;
                 targets.add(new TeleportTarget(
                         name,
                         entity instanceof Player ? "PLAYER_HEAD" : iconFor(entity.getType().name()),
@@ -69,6 +85,13 @@
         int minZ = origin.getBlockZ() - radius;
         int maxZ = origin.getBlockZ() + radius;
         int radiusSquared = radius * radius;
+        // When the player is more than the radius outside the world's height range, the Y range
+        // is empty and no blocks are scanned at all.
+        if (debug && minY > maxY) {
+            plugin.getLogger().info("Target scan for " + player.getName() + " skips blocks: Y "
+                    + origin.getBlockY() + " is more than " + radius + " blocks outside world height "
+                    + world.getMinHeight() + ".." + (world.getMaxHeight() - 1));
+        }
 
         for (int x = minX; x <= maxX; x++) {
             for (int y = minY; y <= maxY; y++) {
@@ -81,14 +104,17 @@
                     if (dx * dx + dy * dy + dz * dz > radiusSquared) {
                         continue;
                     }
+                    blocksInSphere++;
                     Block block = world.getBlockAt(x, y, z);
                     String material = block.getType().name();
                     if (material.equals("AIR") || material.equals("CAVE_AIR") || material.equals("VOID_AIR")) {
                         continue;
                     }
+                    nonAirBlocks++;
                     // Blocks match on the raw material name, so "stone" finds STONE and
                     // COBBLESTONE, but "cobble stone" finds neither.
                     if (query.isEmpty() || material.toLowerCase(Locale.ROOT).contains(query)) {
+                        blocksMatched++;
                         // The destination is the centre of the block's top face.
                         Location location = block.getLocation().add(0.5, 1.0, 0.5);
                         targets.add(new TeleportTarget(
@@ -104,7 +130,27 @@
         targets.sort(Comparator.comparingDouble(target -> target.getLocation().distanceSquared(origin)));
         // The sublist is copied into a new list, so the result does not share storage with the
         // full list.
-        return targets.size() <= maxResults ? targets : new ArrayList<>(targets.subList(0, maxResults));
+        List<TeleportTarget> results = targets.size() <= maxResults ? targets : new ArrayList<>(targets.subList(0, maxResults));
+        if (debug) {
+            double elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000.0;
+            plugin.getLogger().info(String.format(Locale.ROOT,
+                    "Target scan for %s (query \"%s\", radius %d): %d living entities checked, %d in range, %d matched;"
+                            + " %d blocks in sphere, %d non-air, %d matched; returning %d of %d targets (limit %d) in %.1f ms",
+                    player.getName(), query, radius,
+                    livingChecked, entitiesInRange, entitiesMatched,
+                    blocksInSphere, nonAirBlocks, blocksMatched,
+                    results.size(), targets.size(), maxResults, elapsedMillis));
+        }
+        return results;
+    }
+
+    private int positiveSetting(String key, int fallback) {
+        int configured = plugin.getConfig().getInt(key, fallback);
+        if (configured < 1 && reportedConfigValues.add(key + "=" + configured)) {
+            plugin.getLogger().warning("Config value " + key + " is " + configured
+                    + "; values below 1 are not allowed, using 1 instead.");
+        }
+        return Math.max(1, configured);
     }
 
     private String iconFor(String entityType) {
